The choice between the X5 web view and the platform WebView is global. The only switch is the static enabledX5 flag, which is set from the task manager's configuration. A single screen that needs the platform view, for example because a page is known to misbehave under X5, has no way to ask for it. Its only option is to flip the shared flag, and that also changes every other caller. Callers should be able to opt out of X5 for one view, while the global flag stays the final word. Existing calls must behave exactly as they do today.

Today getIWebView(Context) is the only entry point. It calls getX5WebView, which returns null straight away when the static enabledX5 is false. Otherwise it tries to build a view through reflection. If a view comes back, the adapter class is looked up and instantiated around it, and the result is kept only when isX5 passes. Every other path, including any exception, builds a platform WebView that fills its parent and wraps it in a SystemWebView. The only input that steers this choice is enabledX5. The task manager assigns that field from its x5Core setting, so the field acts as a process-wide switch. The web activity simply calls getIWebView(context).

Because the decision lives in one mutable static, a caller that wants the platform view for one view has only one option. It must set enabledX5 to false, create the view, and set it back. That is racy if two screens build views close together. It also silently overrides whatever the task manager configured. What is missing is a per-call way to say "not X5 for this one".

I plan to add an overload, getIWebView(Context, boolean useX5), and turn the existing one-argument method into a call to it with true. The key decision is how the per-call argument relates to the global flag. I make it only able to narrow the choice. X5 is attempted only when both useX5 and enabledX5 are true. The flag is most likely set false when the X5 core should not be used at all, so letting a single caller force X5 back on would defeat that switch. For this reason getX5WebView keeps its own enabledX5 check unchanged, and the new method only adds an earlier exit when useX5 is false. I considered passing the boolean down into getX5WebView instead. That would either duplicate the flag logic or invite someone to let the argument override the flag, so the early exit in the public method is clearer.

When useX5 is false, the method should not touch reflection at all. No Class.forName for the X5 view, no adapter lookup, no isX5 check. It goes straight to the platform view. That path now needs the platform-view construction a third time, and that construction is already written out twice, once after the isX5 check and once in the catch block. So I move the three lines into a private helper, createSystemWebView(Context). It builds the WebView, sets MATCH_PARENT layout params on both axes, and returns the SystemWebView. All three exits use it, so the fallback stays identical wherever it is produced and cannot drift between copies. The catch block keeps its printStackTrace before falling back.

The one-argument method must keep its exact behaviour, because the activity relies on it. Delegating with true means the early exit never fires, and control reaches the same try block as before. Inside it, getX5WebView still reads enabledX5 on each call. So setting the flag false still sends later one-argument calls to the platform view, which the class comment promises. The comment in getX5WebView, about reflection failures turning into null and the caller reading that as the platform view, stays accurate. I extend the class comment to describe the per-call opt-out and to state that it never overrides a false flag. I also give the new overload its own short doc comment.

Here are two examples. First, enabledX5 is true, the X5 view class loads, the adapter has a matching constructor, and isX5 passes. Then getIWebView(context) returns the adapter today and still does. getIWebView(context, false) returns a SystemWebView around a new platform WebView, and none of the reflection runs. Second, enabledX5 is false. getIWebView(context, true) gets null from getX5WebView, skips the adapter block, and returns the SystemWebView. That is the same result as the one-argument call, which confirms that true cannot widen the choice.

Edge cases stay small. If new WebView itself throws on the useX5 false path, it now propagates instead of being caught. But under the current code the same throw inside the try would only reach the catch block, which calls new WebView again and would throw the same way. So callers see no real difference. A null context behaves as before on the default path. On the opt-out path it goes straight to the WebView constructor, which is where the old fallback ended up anyway.

Nothing outside this class has to change. The existing call site keeps compiling and getting the same object. The assignment from the task manager keeps its meaning, and callers that want the opt-out can adopt the overload when they need it.

A test should pin down the following. With enabledX5 true and useX5 false, the result is a SystemWebView whose isX5 is false. With enabledX5 false, both overloads return the platform wrapper for either argument. With enabledX5 true and the X5 classes absent, the one-argument call still falls back to a SystemWebView. The created platform view should carry MATCH_PARENT layout params in every fallback case.

@@ -4,6 +4,8 @@
  * its isX5 check passes for the context. In every other case, including any exception, it returns
  * a SystemWebView around a new platform WebView that fills its parent. The static enabledX5 flag
  * is read on each call, so setting it false sends later calls straight to the platform view.
+ * A caller may also pass useX5 false for a single call to get the platform view without touching
+ * the flag; passing true never overrides a false flag.
  */
 package com.telsaria.jtrw.manager;
 
@@ -23,6 +25,18 @@
     public static boolean enabledX5 = true;
 
     public static IWebView getIWebView(Context context) {
+        return getIWebView(context, true);
+    }
+
+    /**
+     * Same as getIWebView(Context), but lets one caller opt out of X5 for this view only. The
+     * global enabledX5 flag still has to be true as well, so useX5 can narrow the choice but
+     * never widen it.
+     */
+    public static IWebView getIWebView(Context context, boolean useX5) {
+        if (!useX5) {
+            return createSystemWebView(context);
+        }
         try {
             View webView = getX5WebView(context);
             if (webView != null) {
@@ -36,15 +50,11 @@
                     return iWebView;
                 }
             }
-            WebView platformWebView = new WebView(context);
-            platformWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new SystemWebView(context, platformWebView);
+            return createSystemWebView(context);
 
         } catch (Exception e) {
             e.printStackTrace();
-            WebView platformWebView = new WebView(context);
-            platformWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new SystemWebView(context, platformWebView);
+            return createSystemWebView(context);
         }
     }
 
@@ -70,5 +80,11 @@
         return null;
     }
 
+    private static IWebView createSystemWebView(Context context) {
+        WebView platformWebView = new WebView(context);
+        platformWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new SystemWebView(context, platformWebView);
+    }
+
 
 }
